Keep the elapsed time current while the unpark dialog is open for a street ticket. Today the time is worked out once, when the dialog is first created, and then never changes. If the user leaves the dialog open for a few minutes, it still shows the time from when it opened. If the same dialog instance is shown again later, it shows the time from its first display. Users confirm the unpark based on this figure, so it should move on by a minute as each minute passes. It should also be correct every time the dialog appears. Underground summaries stay as they are.

Today the street branch of `initArgs` sets the time text once. It takes `mContextParkingTicket`, reads `getStartTime`, converts it with `Date::getTime`, passes it through `computeTime` and writes the result into `mTextTime`. `computeTime` measures against `MoviltikApplication.getServerTimeInMS()` at the moment of the call. Nothing ever calls it again, so the label is a snapshot of the moment `onCreate` ran.

Two things follow from that. The first is plain staleness. A user who opens the dialog, reads the elapsed time and waits before tapping accept sees a figure that no longer matches the clock. The second is reuse. `onCreate` runs only on the first `show()`, which the comment in `show()` already relies on. Fragment_ActiveTicket keeps the dialog in a field (`mDialogUnpark`), so it probably shows the same instance more than once. Any second display then carries the elapsed time of the first one, possibly minutes or hours old.

I want the label refreshed in two situations: each time `show()` runs, and every time the displayed minute would change while the dialog is visible. Both come down to the same operation, recomputing the text from the ticket's start time. So I factor the existing Optional chain into `refreshElapsedTime`, built on a small `currentTicketStartMillis` helper that returns the start time as an `Optional<Long>`. `initArgs` calls `refreshElapsedTime` where the chain used to be. `show()` calls it right after `super.show()`, before the price request. A ticket without a start time, or no ticket at all, still leaves the text untouched, as it does now.

For the periodic part I use an `android.os.Handler` on the main looper, with one `Runnable` field. The callbacks then touch views on the UI thread, and a single `removeCallbacks` cancels everything. I considered a fixed one-minute repeat from the moment of showing. That would update the label up to almost a minute late, because `computeTime` truncates to whole minutes, so the text changes exactly when the difference crosses a multiple of 60,000 ms. Instead, `millisUntilNextDisplayedMinute` computes how far the current difference is into its minute and schedules the next tick for the following boundary. Each tick reschedules itself the same way, so drift from a late message does not add up.

A worked example: a ticket that started 5,390,000 ms ago shows "1 h 29 m" today and keeps showing it. Under the new lines, the remainder 5,390,000 % 60,000 is 50,000. The delay is therefore 10,000 ms plus a small slack. When the tick fires, the difference is about 5,400,050 ms, and `computeTime` yields "1 h 30 m". A ticket at exactly 2,700,000 ms shows "45 min", and the next tick is scheduled 60,050 ms later, where it shows "46 min".

The slack constant, 50 ms, exists because handler timing and the server clock are not perfectly aligned with the boundary. If a tick fired a few milliseconds early, the label would keep the old minute. The next delay would then be only a few milliseconds, causing one wasted extra tick. A small margin after the boundary avoids that in practice. The value is too small to be visible to the user.

Negative differences need care. If the server clock is slightly behind the ticket's start, `differenceInMillis % 60,000` is negative in Java. Used directly, it would produce a delay longer than a minute. I add one period when the remainder is negative. I do not use `Math.floorMod`, because this file already relies on the java9 Optional backport, which suggests a low minimum API where Java 8 library methods may be missing. For -30,000 ms the delay becomes 30,000 plus slack. Because `TimeUnit.toMinutes` truncates toward zero, the label shows "0 min" on both sides of that boundary. The result is one harmless tick that changes nothing, after which scheduling continues normally.

Stopping matters as much as starting. A posted runnable holds a reference to the dialog, so ticks must not keep running after it is gone. I override `onStop`, which `Dialog` calls when it is dismissed, and remove the callbacks there after calling super. All the `dismissWithCode` paths in this class therefore end the updates without any change to them. As a second guard, `onElapsedTimeTick` returns early if `isShowing()` is false. `startElapsedTimeUpdates` first removes any pending callback, so calling `show()` twice cannot stack two chains of ticks.

Underground mode stays as it is. There `initArgs` never sets `mContextParkingTicket`, so `currentTicketStartMillis` is empty. `refreshElapsedTime` then writes nothing and no tick is scheduled. The underground branch keeps setting its time and stored price directly from `mUserUndergroundParkingTicket`. That branch always treats the park flow as finished, so a live counter there would suggest a session that is still running.

The price is deliberately not refetched on each tick. `updateUnparkPrice` still runs once per `show()` through the existing Optional check, and `enableUnparkButton` still wires accept to `tryToUnpark` on success. Polling the price endpoint every minute would add network traffic and would keep replacing the accept listener. The elapsed time is purely local, so updating it is cheap.

Outside these new members, the rest of the class keeps its present behaviour. This covers the button visibility logic, the expiry check in `initButtons`, the tracking event and the result passed to `dismissWithCode`. The constructors and `onArgsReceived` keep their signatures, so Fragment_ActiveTicket and QrScanActivity compile unchanged. UndergroundJobsTest only waits for the dialog type, which is unaffected. The only changes a caller would notice are that the time label now moves on while the dialog is open, and that it is recalculated whenever the dialog is shown again.

The class header comment says the elapsed time is shown when the dialog is created. I extend it to say that, for street tickets, the time keeps moving each minute while the dialog is showing and is recomputed on each `show()`. The comment in `show()` gains a line for the refresh. The new fields carry short comments explaining the main looper and the slack.

A test for this should fix the server time, open the dialog for a street ticket started 5,390,000 ms earlier and check "1 h 29 m". It should then advance the clock and the main looper by about 10,050 ms and expect "1 h 30 m". A second case should dismiss the dialog, advance the looper and confirm that no further callbacks are pending. A third should show the same instance twice, with the clock advanced in between, and check that the label reflects the second display. An underground case should confirm that the time text is not changed after creation.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for ending a parking session. Its argument pair holds a ticket key and a
  * flag that says whether the park flow is ending. When the dialog is created, it looks up the
- * ticket, shows the elapsed time and sets which buttons are visible. For a street ticket, show()
+ * ticket, shows the elapsed time and sets which buttons are visible. For a street ticket the
+ * elapsed time is recomputed on every show() and then moves on each minute while the dialog is
+ * showing; the updates stop when the dialog stops. For a street ticket, show()
  * then asks the server for the price. When that request succeeds, the accept button is wired to
  * the unpark task, which closes the dialog with RESULT_OK and the updated ticket. In underground
  * mode, the ticket comes from a different table and its stored price is shown directly.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,21 @@
      */
     private boolean mIsForUndergroundTicket = false;
 
+    /**
+     * computeTime truncates to whole minutes, so the label can only change once per minute.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Small margin after a minute boundary, so a tick that fires a little early does not leave the
+     * previous minute on screen.
+     */
+    private static final long ELAPSED_TIME_TICK_SLACK_MS = 50;
+    /**
+     * Posts on the main looper so the ticks may write to the views directly.
+     */
+    private final Handler mElapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTimeUpdater = this::onElapsedTimeTick;
+
     public Dialog_Unpark(Context context) {
         super(context);
     }
@@ -99,11 +118,8 @@
                     .or(()-> Optional.of(false)) // if no value given, the park flow is not considered finished
                     .ifPresent(this::changeUnparkButtonsVisibility);
 
-            Optional.ofNullable(mContextParkingTicket)
-                    .map(BaseUserParkTicket::getStartTime)
-                    .map(Date::getTime)
-                    .map(this::computeTime)
-                    .ifPresent(mTextTime::setText);
+            // First value of the elapsed time; show() refreshes it and keeps it moving.
+            refreshElapsedTime();
         } else {
             Optional.ofNullable(mArgs)
                     .map(pair -> pair.first)
@@ -131,6 +147,11 @@
         // happened before the price request below reads the ticket.
         super.show();
 
+        // onCreate only runs once, so a reused dialog recomputes the elapsed time here and then
+        // keeps it current. Without a street ticket both calls do nothing.
+        refreshElapsedTime();
+        startElapsedTimeUpdates();
+
         Optional.ofNullable(mContextParkingTicket)
                 .ifPresent(ticket -> updateUnparkPrice());
     }
@@ -150,6 +171,14 @@
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_fragment_unpark;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs on every dismiss, so no tick outlives the dialog.
+        stopElapsedTimeUpdates();
     }
 
     private void setContextParkingTicket(UserParkTicket mContextParkingTicket) {
@@ -270,6 +299,52 @@
         mTextTime = findViewById(R.id.dialog_unpark_text_time);
     }
 
+    private Optional<Long> currentTicketStartMillis() {
+        return Optional.ofNullable(mContextParkingTicket)
+                .map(BaseUserParkTicket::getStartTime)
+                .map(Date::getTime);
+    }
+
+    private void refreshElapsedTime() {
+        // Only street tickets live in mContextParkingTicket; underground times are set once.
+        currentTicketStartMillis()
+                .map(this::computeTime)
+                .ifPresent(mTextTime::setText);
+    }
+
+    private void startElapsedTimeUpdates() {
+        // Clears any pending tick first, so showing twice never runs two chains of updates.
+        stopElapsedTimeUpdates();
+        scheduleNextElapsedTimeUpdate();
+    }
+
+    private void stopElapsedTimeUpdates() {
+        mElapsedTimeHandler.removeCallbacks(mElapsedTimeUpdater);
+    }
+
+    private void scheduleNextElapsedTimeUpdate() {
+        currentTicketStartMillis()
+                .map(this::millisUntilNextDisplayedMinute)
+                .ifPresent(delay -> mElapsedTimeHandler.postDelayed(mElapsedTimeUpdater, delay));
+    }
+
+    private void onElapsedTimeTick() {
+        if (!isShowing())
+            return;
+        refreshElapsedTime();
+        scheduleNextElapsedTimeUpdate();
+    }
+
+    private long millisUntilNextDisplayedMinute(long startMillis) {
+        // For example, a difference of 5,390,000 ms is 50,000 ms into its minute, so the next
+        // tick comes 10,000 ms (plus the slack) later, when the label turns to "1 h 30 m".
+        long differenceInMillis = MoviltikApplication.getServerTimeInMS() - startMillis;
+        long intoCurrentMinute = differenceInMillis % ELAPSED_TIME_REFRESH_MS;
+        if (intoCurrentMinute < 0) // Server clock behind the start time
+            intoCurrentMinute += ELAPSED_TIME_REFRESH_MS;
+        return ELAPSED_TIME_REFRESH_MS - intoCurrentMinute + ELAPSED_TIME_TICK_SLACK_MS;
+    }
+
     private String computeTime(long timeInMillis) {
         // The elapsed time is measured against the server clock from MoviltikApplication.
         long differenceInMillis = MoviltikApplication.getServerTimeInMS() - timeInMillis;
